The age helper miscounts whole years around leap years. It compares day-of-year values, and those drift by one between leap and non-leap years. Someone who registered on 31 December 2020 is still shown as 2 years on 31 December 2023, and a March registration's anniversary comes a day early in leap years. The years should turn exactly on the registration's calendar month and day.

calculatePatioAge subtracts the two calendar years. It then takes one year off when `today < regDay`, where both values come from `Calendar.DAY_OF_YEAR`. That only works if a given date has the same day-of-year in every year. In a leap year every date from March 1 onward sits one position later than in a common year. So the day-of-year comparison goes wrong for some dates when exactly one of the two years is a leap year.

Two examples, both in the default time zone. Take a registration on 31 December 2020 and "now" on 31 December 2023. The present lines give y = 3, with today = 365 and regDay = 366. Because 365 < 366, y drops to 2, but three full years have passed. Now take a registration on 1 March 2022 and "now" on 29 February 2024. Both days are day 60, so nothing is subtracted and the result is 2, although the second anniversary is still a day away. The new comparison gives 3 for the first case and 1 for the second.

The fix is to compare calendar month first and day-of-month second, and to subtract a year only when the current month is earlier, or the month is the same and the day is earlier. I use `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on the same two `java.util.Calendar` instances. That keeps the fully qualified style the method already uses and needs no new import. I thought about normalising day-of-year by subtracting one after February in leap years. That needs a leap-year check for both calendars plus a special case for February 29 itself, and it is harder to read than a month/day comparison, which is what "whole years since a date" means anyway.

February 29 is the edge case. Under the month/day rule, a registration on February 29 is not yet reached on February 28 of a common year, because the month matches and 28 < 29. It is reached on March 1, because the month is later. So its anniversary falls on March 1 in years without that day, and I say so in the comment. The early return for `registerTs <= 0` and the final `Math.max(y, 1)` floor stay as they are. A registration this year, or one in the future, still gives 1. The time-zone caveat in the comment still holds, but it now refers to month and day rather than day-of-year, so I reword it, and I rewrite the comment on the decrement rule to match the new comparison.

A test should fix the clock or inject the dates and cover four cases. The 2020-12-31 to 2023-12-31 pair should give 3. The 2022-03-01 to 2024-02-29 pair should give 1. A February 29 registration checked on February 28 and on March 1 of a later common year should show the year turning on March 1. Plain non-leap pairs should still give the same results as before.

@@ -436,17 +436,23 @@
                 crc.reset();
             }
             if (registerTs <= 0) return 1;
-            // Both calendars use the default time zone, so the year and day-of-year depend on
+            // Both calendars use the default time zone, so the year, month and day depend on
             // where the code runs.
             java.util.Calendar now = java.util.Calendar.getInstance();
             java.util.Calendar reg = java.util.Calendar.getInstance();
             reg.setTimeInMillis(registerTs);
             int y = now.get(java.util.Calendar.YEAR) - reg.get(java.util.Calendar.YEAR);
-            int today = now.get(java.util.Calendar.DAY_OF_YEAR);
-            int regDay = reg.get(java.util.Calendar.DAY_OF_YEAR);
-            // One year is taken off when this year's day-of-year has not yet reached the
-            // registration day. The result is at least 1, even for a registration made this year.
-            if (today < regDay) y--;
+            int nowMonth = now.get(java.util.Calendar.MONTH);
+            int regMonth = reg.get(java.util.Calendar.MONTH);
+            int nowDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+            int regDay = reg.get(java.util.Calendar.DAY_OF_MONTH);
+            // One year is taken off when this year's month and day have not yet reached the
+            // registration month and day. Comparing the calendar date instead of the day-of-year
+            // keeps leap days from moving the anniversary by one day, so a registration on
+            // March 1 is reached on March 1 in every year. A registration on February 29 is
+            // reached on March 1 in years without that day. The result is at least 1, even for
+            // a registration made this year.
+            if (nowMonth < regMonth || (nowMonth == regMonth && nowDay < regDay)) y--;
             return Math.max(y, 1);
         }
 
